The push handler is harder to follow than it should be. Incoming messages pass through three layers of checks. One of them tests an intent that can never be null at that point, and another tests key presence right before reading the same keys and testing them for null again. The word-wrapping that builds the expanded notification text is also mixed into the notification-building code, so it cannot be read or checked separately. The code should be simplified so that what gets posted, and how its lines break, stay exactly as they are today.

In `onMessageReceived`, the handler first asks `IntentFactory.fromDataMap` for an intent. If that gives null it falls back to `createMainIntent()`, which always returns a new `Intent`. The very next condition then tests `targetIntent != null` again, which can never be false by that point. The same condition uses `containsKey` on "NotificationTitle" and "NotificationText". Right after that, the handler reads both keys with `get` and checks the results against null. `get` on a missing key already gives null, so the `containsKey` tests add nothing. The result is two nested `if` blocks guarding one outcome: post only when both a title and a text are non-null.

I can collapse that into one read of each key and one null check. The cases line up exactly. A missing key gives null, so nothing is posted, as before when `containsKey` failed. A present key with a null value also gives null, so nothing is posted, as before when the inner check failed. When both are non-null, `showNotification` is called with the same intent as today. The existing comment about a link or SMS intent being built and still not posted stays true, and I add a short remark that a missing key reads as null, so nobody later puts the `containsKey` back "for safety".

The second awkward spot is inside `showNotification`. Under the Jelly Bean branch, the word-wrapping loop is written directly against the `InboxStyle`. It indexes into `parts`, concatenates into `text` and calls `style.addLine` in two places. The wrapping rule is the one piece of real logic in the method, but it cannot be looked at without the notification plumbing around it. I will move it into a small private static method that takes the message body and returns the lines as a `List<String>`. The Jelly Bean branch then only feeds those lines to `addLine` in order, followed by the existing `setBigContentTitle` and `setStyle`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

I could have kept the loop in place and swapped the index loop for a for-each loop. That would leave the wrapping still tangled with the style object. I could also have changed the rule to a cleaner one, for example dropping the trailing space or never emitting an empty first line. That would change what users see in the expanded notification. This is meant to be a pure refactor, so I keep the comparison `text.length() <= 40 - word.length()` exactly, with the trailing space appended after each word and the final flush after the loop. The existing comments explaining the bound and the empty-line quirk move with the loop, since they still describe it word for word.

Take the body "Nobetci eczane listesi guncellendi". Today the words of length 7, 6, 7 and 11 are added at text lengths 0, 8, 15 and 23. Each passes its bound (33, 34, 33 and 29), so the loop never calls `addLine`, and the flush adds one line, "Nobetci eczane listesi guncellendi " with its trailing space. With the helper, the loop appends to `text` the same way, and the flush puts that single line into the list, so `addLine` is called once with the same string.

An edge case: a first word of 45 characters. Currently `text` is empty, 0 is not less than or equal to -5, so the else branch adds an empty line and then starts the next line with the word. The flush adds that word plus a space. The helper follows the same branch, so the list holds "" and then the word with a space, and the style gets the same two lines in the same order. An empty body still splits to one empty word and gives one line " ", as before.

Nothing outside the file should notice. `onMessageReceived` keeps its signature, and the service is still started and fed a `RemoteMessage` the same way the existing push test does. The helper is private and static and touches no instance state. The random request code, the random notification id and the builder chain are left alone.

A test should check that a message lacking either "NotificationTitle" or "NotificationText" posts no notification, even when a "WebLink" key is present. It should also check that a message with both keys posts exactly one. For the wrapping, it should assert the exact lines of the expanded style for a short body, for a body that crosses the 40-character bound, with a 4-letter word fitting at length 36 and a 5-letter word not fitting, and for an overlong first word that yields the leading empty line.

@@ -23,6 +23,8 @@
 import com.brinevo.eczane.MainActivity;
 import com.brinevo.eczane.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,17 +54,13 @@
                 targetIntent = createMainIntent();
             }
 
-            //if notification title and text also exist we may create notification
-            if (targetIntent != null && dataMap.containsKey("NotificationTitle") && dataMap.containsKey("NotificationText")) {
+            String pushMessageTitle = dataMap.get("NotificationTitle");
+            String pushMessageText = dataMap.get("NotificationText");
 
-                String pushMessageTitle = dataMap.get("NotificationTitle");
-                String pushMessageText = dataMap.get("NotificationText");
-
-                // Without both a title and a text, nothing is posted, even when a link or SMS
-                // intent was built.
-                if (pushMessageTitle != null && pushMessageText != null) {
-                    showNotification(pushMessageTitle, pushMessageText, targetIntent);
-                }
+            // Without both a title and a text, nothing is posted, even when a link or SMS
+            // intent was built. A missing key reads as null here.
+            if (pushMessageTitle != null && pushMessageText != null) {
+                showNotification(pushMessageTitle, pushMessageText, targetIntent);
             }
         }
     }
@@ -95,22 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Expanded style: the message is split into lines of about 40 characters
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            final String[] parts = messageBody.split(" ");
-
-            String text = "";
-            for (int i = 0; i < parts.length; i++) {
-                // A word is added only if the line stays at most 40 characters before its trailing
-                // space. With a text length of 36, a 4-letter word fits and a 5-letter word starts
-                // a new line. A first word longer than 40 characters adds an empty line first.
-                if (text.length() <= 40 - parts[i].length()) {
-                    text += parts[i] + " ";
-                } else {
-                    style.addLine(text);
-                    text = parts[i] + " ";
-                }
+            for (String line : wrapWords(messageBody)) {
+                style.addLine(line);
             }
-            // Flushes the final line, which the loop itself never adds.
-            style.addLine(text);
             style.setBigContentTitle(title);
             builder.setStyle(style);
         }
@@ -122,6 +107,26 @@
         manager.notify((int) Math.ceil(Math.random() * Integer.MAX_VALUE), builder.build());
     }
 
+    private static List<String> wrapWords(String messageBody) {
+        List<String> lines = new ArrayList<>();
+
+        String text = "";
+        for (String word : messageBody.split(" ")) {
+            // A word is added only if the line stays at most 40 characters before its trailing
+            // space. With a text length of 36, a 4-letter word fits and a 5-letter word starts
+            // a new line. A first word longer than 40 characters adds an empty line first.
+            if (text.length() <= 40 - word.length()) {
+                text += word + " ";
+            } else {
+                lines.add(text);
+                text = word + " ";
+            }
+        }
+        // Flushes the final line, which the loop itself never adds.
+        lines.add(text);
+        return lines;
+    }
+
     private int getNotificationIcon() {
         // API 21 and later use not_icon; older versions use app_icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
